Cash documents tied to a source document are always reported as incoming cash (kind KP) with transaction type 0, 1 or 2, even when the document pays money out. The expense types 4 and 5 described in the type legend are never produced. A tied outcome document should keep its outcome kind and get the matching expense type, so that the cash report shows the money flowing in the right direction.

In addKasa, the branch for IToDocumentCashDocument sets rodzaj to "KP" unconditionally. It then picks typTransakcji from the prefix of the linked source document's number: "1" for WP, ZW or RE, and "2" for anything else. When there is no source document it stays "0". The only place that looks at the outcome interfaces (ICashOutcomeDocument, ICardOutcomeDocument, ICustomerCashOutcomeDocument) is the else branch, which tied documents never reach. The comment block above lists 3, 4 and 5 as expense types, but for a tied outcome document those values are unreachable. Such a document is booked as an income, with an income type, and with no sign in the amount to betray it, because countCash sums absolute values.

The fix is to find out, before the tied branch picks its values, whether the document is an outcome and which outcome kind it is. I want this to follow the same interface order as the else branch, where the first match wins, so that a document classified one way in the first pass is not classified differently here. A small private helper that walks that chain and returns ZKW, KKW or KW, or null for an income or unknown document, keeps that order in one place. I leave the else branch itself alone. It also has to yield ZKP and KP for income documents, and rewriting it to use the helper would only reshuffle working code. Income documents in the tied branch must keep "KP" rather than becoming "ZKP", which is another reason the helper answers only the outcome question.

In the tied branch, an outcome then keeps its own kind, and the type shifts by three. The existing prefix rule stays the same and only chooses between the pair (1, 2) or (4, 5). Without a source document, an outcome gets 3 instead of 0, which fits the legend: 3 is an expense not tied to a source document. Two comments have to follow: the one describing the prefix rule and the one saying a record without a source document keeps type 0.

For a tied ICustomerCashOutcomeDocument whose source document is numbered "ZW/12", the present code gives kind KP and type 1. The new code gives KW and 4. For the same document with a source numbered "FV/3", the result goes from KP and 2 to KW and 5. With no source document, it goes from KP and 0 to KW and 3. A tied income document linked to "FV/3" stays KP and 2, and a linked "WP/1" stays KP and 1, so income reporting does not change.

A test should cover one tied document per outcome interface and check the kind and the type for a WP-prefixed, an other-prefixed and a missing source document. It should also check that a tied income document still comes out as KP with types 0, 1 and 2. Customer, linked numbers, amount and the order of records are untouched by this and should stay exactly as they are.

@@ -436,18 +436,26 @@
             // A document paid against a source document takes its customer and linked numbers from
             // that source document rather than from itself.
             if (cashDocument instanceof IToDocumentCashDocument) {
-                rodzaj = "KP";
+                // A tied document that pays money out keeps its outcome kind and takes the expense
+                // transaction types 3, 4 and 5 instead of 0, 1 and 2.
+                String outcomeRodzaj = getOutcomeRodzaj(cashDocument);
+                boolean wydatek = outcomeRodzaj != null;
+                rodzaj = wydatek ? outcomeRodzaj : "KP";
+                if (wydatek) {
+                    typTransakcji = "3";
+                }
                 IToDocumentCashDocument toDocumentCashDocument = (IToDocumentCashDocument) cashDocument;
                 cashableDocument = toDocumentCashDocument.getCashableDocument();
                 if (cashableDocument != null) {
                     dokumentPowiazany = cashableDocument.getNumber();
 
                     // The prefix decides the transaction type: a linked number starting with WP,
-                    // ZW or RE gives 1, and any other gives 2.
+                    // ZW or RE gives 1 (4 for an outcome), and any other gives 2 (5 for an
+                    // outcome).
                     if (dokumentPowiazany.startsWith("WP") || dokumentPowiazany.startsWith("ZW") || dokumentPowiazany.startsWith("RE")) {
-                        typTransakcji = "1";
+                        typTransakcji = wydatek ? "4" : "1";
                     } else {
-                        typTransakcji = "2";
+                        typTransakcji = wydatek ? "5" : "2";
                     }
 
                     if (cashableDocument instanceof IBillableDocument) {
@@ -462,8 +470,8 @@
 
                     customer = cashableDocument.getCustomer();
                 } else {
-                    // Without a source document the record keeps type 0, no customer and empty
-                    // link numbers.
+                    // Without a source document the record keeps type 0 (3 for an outcome), no
+                    // customer and empty link numbers.
                     System.out.println("             NIE MA CASHABLE DLA: " + cashDocument.getNumber());
                 }
             } else {
@@ -513,6 +521,26 @@
 
             result.add(kasa);
         }
+    }
+
+    /**
+     * Returns the outcome kind (ZKW, KKW or KW) of a cash document that pays money out, or null for
+     * an income document or one matching none of the known interfaces. The interfaces are tested
+     * in the same order addKasa uses for documents without a source document.
+     */
+    private String getOutcomeRodzaj(ICashDocument cashDocument) {
+        if (cashDocument instanceof ICashIncomeDocument) {
+            return null;
+        } else if (cashDocument instanceof ICashOutcomeDocument) {
+            return "ZKW";
+        } else if (cashDocument instanceof ICardOutcomeDocument) {
+            return "KKW";
+        } else if (cashDocument instanceof ICustomerCashIncomeDocument) {
+            return null;
+        } else if (cashDocument instanceof ICustomerCashOutcomeDocument) {
+            return "KW";
+        }
+        return null;
     }
 
     /**
